The month picker on the RSO joining history screen pays no attention to the month being viewed. Someone looking at a month from last year has to find it again before stepping to a neighbouring one. It should open on the month and year currently shown, with the same selectable range.

The picker positions itself from today's date only. `yearPicker.setValue(currentyear)` always selects this year and `monthPicker.setValue(currentmonth)` asks for today's month, so the user's last choice plays no part. If today is in May 2025 and the screen shows March 2024, the year wheel opens on 2025 and the month wheel is asked for index 4. Confirming without touching anything would then move the user to another month.

The month call also comes too early. The month maximum is only set later, through `updatemonthpickerMaxvalues`, and `NumberPicker` bounds a value by the maximum in force at that moment. A fresh picker's maximum is 0, so the month wheel probably lands on January whatever was requested. Simply swapping the argument would not be enough: the month has to be selected after the range for the chosen year is known.

The fragment already keeps the displayed month in its `calendar` field, which the local `calendar` hides inside this method, so I read it through `JoiningProcessHistory.this.calendar`. I prefer that to `selectedmonth` and `selectedyear`, which have no useful value until the user has confirmed a choice, and to parsing the label text, which depends on the locale. The local calendar stays, because today's date must still set the limits. In the example the year becomes 2024, the month range opens to all twelve, and index 2, March, is selected. If the screen still shows May 2025, the picker opens on 2025 and index 4, which is the last month allowed.

The order matters: year first, then the month range, then the month. December of the previous year is the case that catches a wrong order, since index 11 only fits once the range has widened. A test should pin that case, the current month on first opening, and that months after the current one remain unavailable for this year.

@@ -379,6 +379,10 @@
         Calendar calendar = Calendar.getInstance();
         int currentyear = calendar.get(Calendar.YEAR);
         int currentmonth = calendar.get(Calendar.MONTH);
+        // The field, hidden here by the local calendar, holds the month shown on the screen. The
+        // dialog opens on that month, so a neighbouring one is a single step away.
+        int shownyear = JoiningProcessHistory.this.calendar.get(Calendar.YEAR);
+        int shownmonth = JoiningProcessHistory.this.calendar.get(Calendar.MONTH);
 
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_month_year, null);
@@ -388,17 +392,19 @@
         // DateFormatSymbols.
         monthPicker.setMinValue(0);
         monthPicker.setDisplayedValues(getMonthNames());
-        monthPicker.setValue(currentmonth);
 
         // Only two years can be chosen: the previous year and the current one.
         yearPicker.setMinValue(currentyear - 1);
         yearPicker.setMaxValue(currentyear);
-        yearPicker.setValue(currentyear);
+        yearPicker.setValue(shownyear);
 
         // When the current year is selected, the month maximum is the current month index. If that
         // index is 4, only the first five months can be chosen. Choosing the previous year opens
         // all twelve.
         updatemonthpickerMaxvalues(monthPicker, yearPicker.getValue(), currentyear, currentmonth);
+        // The month is selected only after its range is set, because NumberPicker limits a value
+        // to the maximum in force at the time of the call.
+        monthPicker.setValue(shownmonth);
 
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
